On the BMI calculator page, a result goes stale as soon as the user changes anything. After a calculation, moving the height or weight bar updates that bar's label, but the BMI, body status, standard weight, disease risk and gauge still describe the old figures. The page then shows numbers that do not belong together. Once a result is on screen, it should follow every later change of height, weight or gender. Nothing should appear before the first calculation. The prompt for missing values and the interstitial ad should still come only from pressing the button.

The result on this page is written in one place only, onClickCalc. That function reads the gender group and the two seek bars, asks viewModel.calc for a result, fills four text views and sets bmiDv. The seek bar listener does something much smaller: onProgressChanged formats the new progress into its own label and stops there. The two halves of the page are therefore updated by different events, and after the first calculation they drift apart as soon as a bar moves.

Take 170 cm and 65 kg with the male button checked. Assuming calc uses the usual formula, weight over height in metres squared, the BMI is about 22.5 and the gauge gets 225. If the user drags the weight to 80, the label reads "体重 80 kg" but the gauge stays at 225 and the texts stay those of 65 kg. With the new lines the same drag ends with a BMI of about 27.7 and 277 on the gauge, next to the same label. The values on the way are recalculated as well, so the needle follows the finger.

Gender has the same problem and is easier to miss, because it has no label that changes. The checked button goes into calc as its first argument, so the standard weight or the status probably depends on it. Today, switching from male to female after a calculation leaves the male result standing with nothing to hint at it. A checked-change listener on genderRg closes that gap. The group's current id is only read in code here, so I expect the layout to attach no listener of its own, but that is worth checking, since the group holds just one.

The simplest idea would be to call onClickCalc from the listeners, but that function also shows a toast for a zero value and may show an interstitial ad. Tied to a drag, the toast would repeat at zero and the ad would be requested on every step. So I separate the two concerns: updateResult calculates and writes, and reports whether there was a result, while onClickCalc keeps the toast and the ad as consequences of a press. The writes still exist once, so the button and the live update cannot format anything differently.

Another option is to wipe the result whenever an input changes. That would be honest too, but it makes the user press the button again for every comparison, and with it meet the ad again. It also needs a defined empty state for the gauge, and these lines give me none. Following the inputs is more useful and needs no such state.

I do not want the page to calculate before the user asks for it, so a flag, resultShown, stays false until a press has produced a result, and refreshResult does nothing while it is false. The flag lives on the fragment, which can outlive its view, so I reset it in onActivityCreated. Without the reset, a bar that gets its saved progress back in a new view could fire onProgressChanged and fill in a result nobody requested there. Resetting keeps a fresh view waiting for the button, as it does now.

Zero needs a decision. calc gives null for a zero height or weight, and a press then leaves the earlier result on screen beside the toast. I keep that rule for live changes: dragging the weight to 0 leaves the last valid result standing, silently, and the flag stays true, so moving to 1 or above updates it again. That leaves one position where result and label disagree, but there is no BMI to show for it, and a press there still explains what is missing.

onClickCalc keeps its name and its View parameter, because the layout binding holds this fragment as its page and the button probably reaches the function through it. The ad check stays after the result is written, so a successful press has the same order of effects as today. What does change is how often viewModel.calc runs: a drag calls it many times. That is fine for plain arithmetic, but I still have to check that calc stores or reports nothing per call.

A test should pin down the sequence rather than the formula. Moving a bar before any press must change only its label. After a press, changing the weight, the height or the gender must each update the result, with no toast and no ad. Dragging to 0 must keep the last result, and dragging back must refresh it. Finally, a press with a zero value must still show "请选择身高和体重" and, if no result has been shown yet, must not switch the live update on.

@@ -1,8 +1,9 @@
 /*
  * Runs the BMI calculator page. onActivityCreated binds the page and view model, so the calculate
- * button calls onClickCalc, and makes each seek bar keep its label current. onClickCalc reads the
- * gender, height and weight from the views and asks CalcViewModel for the result. It then writes
- * the result to the text views and the dashboard, and may show an interstitial ad.
+ * button calls onClickCalc, and makes each seek bar keep its label current. onClickCalc has
+ * updateResult read the gender, height and weight from the views, ask CalcViewModel for the result
+ * and write it to the text views and the dashboard; it may then show an interstitial ad. Once a
+ * result is shown, later changes of the inputs update it too, without a toast or an ad.
  */
 package com.altetec.tizhong.module.calc
 
@@ -24,6 +25,9 @@
 
     private val viewModel: CalcViewModel by viewModel()
 
+    // True once a press of the button has shown a result in the current view.
+    private var resultShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -32,6 +36,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The fragment can outlive its view, and a new view starts without a result.
+        resultShown = false
+        binding.genderRg.setOnCheckedChangeListener { _, _ -> refreshResult() }
         showProgress(binding.heightRv, binding.heightTv, "身高 %d cm")
         showProgress(binding.weightRv, binding.weightTv, "体重 %d kg")
     }
@@ -42,6 +49,7 @@
                 // Runs on every progress change, whether by the user or by code, so setting
                 // progress in code also updates the label: 170 gives "身高 170 cm".
                 textView.text = String.format(format, progress)
+                refreshResult()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -51,14 +59,34 @@
     }
 
     fun onClickCalc(view: View) {
+        if (!updateResult()) {
+            Toast.makeText(requireContext(), "请选择身高和体重", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resultShown = true
+        // The ad shows only when that switch is on, and the cast needs the page to sit in
+        // MainActivity.
+        if (AdSwitchHelper.isSwitchOn("interstitial_ad_calc_result")) {
+            (requireActivity() as MainActivity).interstitialAdManager.value.showAd("TOPON_INTERSTITIAL_PLACEMENT_ID", null, null)
+        }
+    }
+
+    // Keeps a result that is already on screen in step with the inputs. Before the first
+    // calculation it does nothing.
+    private fun refreshResult() {
+        if (resultShown) {
+            updateResult()
+        }
+    }
+
+    // Calculates from the current inputs and writes the result to the views. Returns false for a
+    // zero height or weight, and the earlier result then stays on screen.
+    private fun updateResult(): Boolean {
         val binding = dataBinding as FragmentCalcBinding
         // Any checked id other than male_rb, including none, counts as female.
         val result = viewModel.calc(binding.genderRg.checkedRadioButtonId == R.id.male_rb, binding.heightRv.progress, binding.weightRv.progress)
-        // A zero height or weight gives null: the toast asks for both, and the earlier result
-        // stays on screen.
         if (result == null) {
-            Toast.makeText(requireContext(), "请选择身高和体重", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         binding.bmiResultTv.text = result.bmi.toString()
         binding.bodyStatusTv.text = "身体状况：${result.bodyStatus}"
@@ -66,11 +94,7 @@
         binding.dangerousTv.text = "相关疾病危险性：${result.dangerous}"
         // The gauge takes tenths of a BMI: 22.5 becomes 225.
         binding.bmiDv.realTimeValue = (result.bmi * 10).roundToInt()
-        // The ad shows only when that switch is on, and the cast needs the page to sit in
-        // MainActivity.
-        if (AdSwitchHelper.isSwitchOn("interstitial_ad_calc_result")) {
-            (requireActivity() as MainActivity).interstitialAdManager.value.showAd("TOPON_INTERSTITIAL_PLACEMENT_ID", null, null)
-        }
+        return true
     }
 
     override fun isTitleBarEnabled(): Boolean {
